Every registered configuration listener is called on every configuration change, and nothing tells it what changed. A listener that only cares about the language also runs on a dark mode switch. Let listeners opt in to only the relevant kinds of change, leaving existing listeners unaffected.

`dispatchConfigurationChanged` walks `listeners` and calls `onConfigurationChanged(newConfig)` on each entry unconditionally. The `ConfigurationListener` interface has only that one method, and its only argument is the new configuration. A listener that wants to react to one kind of change therefore has to remember the previous values and compare them itself. The program registers both a card language manager and a UI data refresh monitor, and these probably care about different changes.

The dispatcher is the natural place for the comparison, because it sees each configuration passed through it. `Configuration.diff` already returns a mask of `CONFIG_*` bits, so I can compute it once per dispatch and ask each listener whether the mask matters to it. I prefer a method with a default of `true` to a mask property defaulting to all bits. If the same configuration is dispatched twice, the diff can be 0, and 0 ANDed with any mask is 0, so an all-bits default would silently drop a call that listeners get today. A method on the interface also keeps `listeners` a plain list, whereas a mask given at registration would have to be stored beside each entry.

Suppose the last dispatched configuration differs from the new one only in night mode. Today a language listener is called. With the change, the mask is `CONFIG_UI_MODE` (0x200), so a listener that tests for `CONFIG_LOCALE` (0x4) is skipped, while one that keeps the default still runs. If the locale changes, the mask contains 0x4 and both run.

The first dispatch has nothing to compare with, so I treat every bit as set; an extra call is safer than a missed one. The remembered configuration must be a copy, because the caller may modify and reuse its object, which would make the next diff come out empty. The existing `synchronized(listeners)` block can guard it, and I update it before notifying so that a throwing listener does not leave it stale. A test should pin down the first dispatch, a skipped and a matching change, a default listener receiving an identical configuration twice, and a reused, mutated `Configuration`.

@@ -26,11 +26,20 @@
 
   interface ConfigurationListener {
     fun onConfigurationChanged(newConfig: Configuration)
+
+    /**
+     * Whether a dispatch with these changes should reach this listener. [changes] holds the
+     * CONFIG_* bits of android.content.pm.ActivityInfo; every bit is set on the first dispatch.
+     */
+    fun isInterestedIn(changes: Int): Boolean = true
   }
 
   var debugEnabled: Boolean = false
     private set
   private val listeners = CopyOnWriteArrayList<ConfigurationListener>()
+
+  // Copy of the last dispatched configuration, guarded by the lock on listeners.
+  private var previousConfig: Configuration? = null
 
   /**
    * Resolved lazily, on the first use of context or of any method that reads contextValue.
@@ -97,8 +106,14 @@
 
   fun dispatchConfigurationChanged(newConfig: Configuration) {
     synchronized(listeners) {
+      // With no earlier configuration to compare with, everything counts as changed.
+      val changes = previousConfig?.diff(newConfig) ?: 0.inv()
+      // Copied because the caller may modify and reuse its own object.
+      previousConfig = Configuration(newConfig)
       listeners.forEach {
-        it.onConfigurationChanged(newConfig)
+        if (it.isInterestedIn(changes)) {
+          it.onConfigurationChanged(newConfig)
+        }
       }
     }
   }
